The slot view test runs a spin, then a second spin whose reels land on different symbols, but it checks much less than it could. After the second spin it only looks at the event log. It never confirms the slot has stopped or that the reels show the positions the listener asked for. After the first spin it checks only reels 0 and 2. A no-win spin is also only reached after a winning one. I want every reel checked against the listener's targets after each spin, and a no-win first spin covered on its own.

Today the whole test lives in one method, landsOnTheListenersResult. It builds a themed AppCompatActivity through Robolectric and puts a SlotMachineViewV2 in it. It installs an anonymous SlotListener whose onStartRunning(int[] reels) writes len * (2 + i) plus either the result or i into each reel's slot, and whose other two callbacks log "start" and "done <symbol>". It then calls stop(), asserts the slot is spinning, idles the main looper for five seconds, asserts it has stopped, and checks getSymbol(0) and getSymbol(2) against 2. The second half sets result[0] to -1, calls setRecord(null), idles again, and compares only the event list.

The listener comment spells out the intended landing. With result 2, reel 0 goes to 2*len+2 and reel 1 to 3*len+2. With -1, reel i ends on symbol i. Yet after the second spin nothing asserts that. A regression where the second spin never stops, or where a reel keeps its old symbol, would pass as long as the completion callback still reports -1. In the first spin, reel 1 and any reels past index 2 are never looked at. The no-win path is also only exercised after a prior win, so a bug that only shows when the slot starts from its initial state would go unnoticed.

I do not want to hard-code the reel count. The test never states it. All that is known is that index 2 is valid. The listener, however, receives the real array, so it knows every reel. My plan is for onStartRunning(int[]) to keep a clone of the array after filling it, in a field called targets. A small helper, assertReelsOnTargets, can then walk that copy and assert that getSymbol(i) equals targets[i] % len for each reel, with the reel index in the failure message. Cloning matters. The view probably keeps using the array it passed in, and a later spin could overwrite it before the assertion runs.

The state the anonymous listener reads (slot, len, the event list, the result and the targets) has to be shared by more than one test method. So I move it into fields, and move the activity and view construction into a @Before setUp. The result becomes a plain int field instead of the one-element array. The array only existed so a local could be changed from the test body after the anonymous class captured it. A field gives the same late read, and the comment about it is reworded to say so. The theme comment and the setTheme-before-setup ordering stay exactly as they are.

An alternative would be a private factory method returning the slot and leaving everything else local. Then each test would need its own copy of the listener or a holder object for events and targets. That is more code for the same effect. @Before fits the JUnit 4 style the file already uses, and JUnit 4 creates a fresh test instance per method, so fields reset between the two methods.

The original test keeps every check it has. The stop() call, isSpinning true then false, getSymbol(0) and getSymbol(2) equal to 2, and the four-event list all remain. I add assertReelsOnTargets after the first idle. After the second idle I add assertFalse(slot.isSpinning()) and another assertReelsOnTargets before the event comparison. I deliberately do not assert isSpinning right after setRecord(null). The existing comment only promises that stop() leaves the slot spinning synchronously. For setRecord it only says the second "start" event shows the spin started, and that event could come from a posted runnable.

The new test, differentSymbolsOnFirstSpinReportNoWin, sets result to -1 before the first stop(). It asserts spinning, idles, and asserts stopped. It then checks reel 0 on symbol 0 and reel 2 on symbol 2, runs the full reel walk, and expects exactly "start" and "done -1". Reel 2 landing on 2 needs len greater than 2. The first test already relies on symbol 2 existing, so that holds.

Take a symbol table of, say, six entries as an example. In the first spin the listener writes 14, 20, 26 for three reels. All are 2 mod 6, so the helper expects 2 on each reel, matching the existing spot checks. In the no-win case it writes 12, 19, 26, which are 0, 1 and 2 mod 6. Today the no-win spin would only be caught by "done -1". With the new checks, a reel stuck on 2 from the previous spin fails with "reel 0" or "reel 1" in the message.

There is one assumption to flag. The helper assumes getSymbol reports the landing position modulo the symbol count, even on a second spin that starts from a non-zero position. The first spin's existing assertions support that reading, and the listener comment claims reel i ends on symbol i. If the view instead treats targets as offsets from the current position, the second-spin walk would expose it, which is the point. This is probably how the view behaves, but the second-spin checks are what confirm it.

The file's header comment currently describes a single run of two spins. I rewrite it to say that the listener keeps a copy of the targets, that there are now two tests, and that both check every reel against its target. The only new import is org.junit.Before. Nothing outside the test file depends on these names, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the slot view inside a Robolectric activity and gives it a listener that fills in the
- * target reel positions and logs start and completion events. It then runs two spins by advancing
- * the paused main looper: in the first every reel lands on symbol 2, in the second the reels land
- * on different symbols.
+ * target reel positions, keeps a copy of them and logs start and completion events. Spins run by
+ * advancing the paused main looper. One test runs two spins: in the first every reel lands on
+ * symbol 2, in the second the reels land on different symbols. Another runs a single spin that
+ * lands on different symbols from the start. Both check every reel against the position the
+ * listener gave it.
  */
 package com.mivoria.widget;
 
@@ -19,6 +21,7 @@
 import com.mivoria.widget.slot.SlotConfig;
 import com.mivoria.widget.slot.SlotMachineViewV2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,20 +43,24 @@
 @Config(application = AdTestApplication.class)
 public class SlotMachineViewV2Test {
 
-    @Test
-    public void landsOnTheListenersResult() {
+    private SlotMachineViewV2 slot;
+    private int len;
+    private final List<String> events = new ArrayList<>();
+    // Read by the listener on each spin, so a test can change it before the next one.
+    private int result = 2;
+    // Copy of the positions the listener filled in for the latest spin.
+    private int[] targets;
+
+    @Before
+    public void setUp() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // Set on the activity before setup() runs onCreate, so the views made there get this
         // theme.
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
-        SlotMachineViewV2 slot = new SlotMachineViewV2(activity, null);
+        slot = new SlotMachineViewV2(activity, null);
         activity.setContentView(slot);
-        int len = SlotConfig.SYMBOLS.length;
-        List<String> events = new ArrayList<>();
-        // Held in an array so the listener reads the value the test changes before the second
-        // spin.
-        int[] result = {2};
+        len = SlotConfig.SYMBOLS.length;
         slot.setListener(new SlotMachineViewV2.SlotListener() {
             @Override
             public void onStartRunning(int[] reels) {
@@ -62,8 +69,9 @@
                     // Each reel gets at least two full turns plus its target. With result 2 and
                     // len symbols, reel 0 goes to 2*len+2 and reel 1 to 3*len+2, both symbol 2
                     // modulo len. With -1, reel i ends on symbol i, so no two reels match.
-                    reels[i] = len * (2 + i) + (result[0] < 0 ? i : result[0]);
+                    reels[i] = len * (2 + i) + (result < 0 ? i : result);
                 }
+                targets = reels.clone();
             }
 
             @Override
@@ -76,7 +84,10 @@
                 events.add("done " + symbol);
             }
         });
+    }
 
+    @Test
+    public void landsOnTheListenersResult() {
         slot.stop();
         // The slot is already spinning when stop() returns; the spin ends only once the looper is
         // idled.
@@ -85,12 +96,35 @@
         assertFalse(slot.isSpinning());
         assertEquals(2, slot.getSymbol(0));
         assertEquals(2, slot.getSymbol(2));
+        assertReelsOnTargets();
 
         // Different symbols on the reels: no win.
-        result[0] = -1;
+        result = -1;
         // Starts the second spin, as the second "start" event shows.
         slot.setRecord(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(slot.isSpinning());
+        assertReelsOnTargets();
         assertEquals(List.of("start", "done 2", "start", "done -1"), events);
     }
+
+    @Test
+    public void differentSymbolsOnFirstSpinReportNoWin() {
+        result = -1;
+        slot.stop();
+        assertTrue(slot.isSpinning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(slot.isSpinning());
+        assertEquals(0, slot.getSymbol(0));
+        assertEquals(2, slot.getSymbol(2));
+        assertReelsOnTargets();
+        assertEquals(List.of("start", "done -1"), events);
+    }
+
+    /** Each reel shows the symbol its target position names, modulo the symbol count. */
+    private void assertReelsOnTargets() {
+        for (int i = 0; i < targets.length; i++) {
+            assertEquals("reel " + i, targets[i] % len, slot.getSymbol(i));
+        }
+    }
 }
